The test screen assumes a question set with at least three questions. A successful reply without data crashes it, and one with an empty question list still starts a countdown for a test nobody can answer. With two questions, the previous button stays grey on the second page although it works, and page selection can offer "next" instead of "submit" on a one-question test.

Sets without questions should show a short message, start no countdown and submit nothing. Otherwise the last page should always offer submit, and the previous button should look inactive only on the first page.

The screen treats every successful reply as a usable test. In startTesting the payload is parsed straight into the data field and the next statement reads data.timeCost. Nothing between the two asks whether a question set came back, or whether it holds any questions. The button logic has a similar blind spot: it is written with a first page, some middle pages and a last page in mind, and gives odd results when one of those is missing.

The worst case is a successful reply whose data is null. Gson serializes null to the text "null" and parses that back to a null object, so data becomes null and reading data.timeCost throws a NullPointerException. The student loses the screen for what is really a content problem on the server side. A set that is present but lacks its question list gets a little further, then fails at the first call to data.question.size().

An empty list is quieter but no better. Suppose the reply carries timeCost 600 and zero questions. Today time becomes 600 and the code goes on to restart the countdown, with one extra second as its comment says. At the starting page the test compares current item 0 with size minus one, which is -1, so next is shown and submit is hidden. The student faces a running clock, no question and no way to hand anything in, and expiry then probably submits an empty answer for them.

With the change, the parsed set goes into a local variable first. If it is null, has no question list, or the list has size 0, the screen shows a short toast and returns before data or time is assigned and before the countdown section is reached. For the same example input, time keeps its old value, no timer is started for that reply and data is not replaced by the empty set. The message is a fixed Chinese string, because the reply is nominally a success and its own rspMsg would probably say so, which would only confuse the student.

I assign data only after the check on purpose. Filling the field first and then returning would leave a half-valid set behind, and any later reader of data would have to ask both whether it is null and whether it has questions. With the local variable, a non-null data always means at least one question, which is exactly what the button code and the submission need to rely on.

That invariant makes the guard in submitAnswer simple. The method's comment says it relies on startTesting having loaded data, and the countdown event or the confirm button can in principle reach it without that. I return when data is null, before the isOnlyClickOne flag comes into play, so an ignored attempt does not use up the single submission. Putting the check here covers both triggers at once, whereas checking in each caller would need the same condition twice.

Next come the short but valid sets. With two questions, moving to the second page calls onPageSelected with i equal to 1. The first branch does not match, the second does because 1 equals 2 minus 1, and it changes only the visibility of next and submit. The background of bt_latest is set to yellow only in the final else branch, which a two-question test never enters. If the first page has made the button grey, it stays grey on the second page while still taking the student back when tapped.

Three questions hide the problem. Position 1 goes through the else branch and turns the button yellow, and position 2 then inherits that look. A direct jump from position 0 to position 2 would show the same grey button, though, so the fault is really that the last page depends on which page came before it. Deriving the look from the position alone removes that dependency, for a set of two as well as for a jump in a longer one.

The one-question case is a contradiction between handlers. For i equal to 0, onPageSelected tests the first page before the last and shows next, while the starting-page code and both navigation buttons ask only whether the page is the last and show submit. A pager does not usually report a page that has not changed, so this is probably rare, but if position 0 is ever selected on a one-question test the student gets a next button that leads nowhere and no submit button.

I could patch this by adding the yellow background to the last-page branch and reordering the conditions. That would leave the same rules written out in four places, which is how they drifted apart to begin with. Instead I add one private method, updatePageButtons, which takes a position and treats first and last as two independent facts. A single page can then be both: submit is visible, next is gone and the previous button is grey. The two navigation cases, the page listener and the starting page all call it.

There are small visual consequences to be honest about. The starting page now sets the grey look of bt_latest itself, where that code used to touch only visibility, and this matches the rule that the first page has nothing before it. On a two-question test the second page also gives that button white text, as middle pages do already. I keep the orange background of bt_next in onPageSelected rather than in the shared method, so the starting page does not begin to restyle that button as a side effect.

Longer sets should feel the same as before. With five questions, positions 1 to 3 still show next, hide submit and give a yellow previous button, and position 4 shows submit with the yellow look kept. Tapping previous at position 0 still does not move and leaves the button grey. The extra calls on the last page repeat the yellow background and white text on bt_latest and set the orange background on bt_next, which is hidden at that moment, so nobody sees a difference.

Other code and existing checks work with public members such as bt_next, bt_submit, tvTopicIndex, roll_test and isOnlyClickOne, and one check expects the label "5/5" at the end of a five-question set. None of those names change, and the new method is private. The presenter still calls the same callbacks with the same reply type, so nothing outside the activity has to follow. The comment on startTesting does need to mention the empty set, and the one on submitAnswer should say what happens without data.

A test should pin the boundaries. A success reply with null data, one with a missing question list and one with an empty list should each leave no countdown started by that reply, no request sent after a CountDownFinish event, and isOnlyClickOne still true. A one-question set should show submit at the start and again after position 0 is selected. A two-question set should show submit and the yellow previous button at position 1, then next and the grey one after going back, and a five-question set should guard the ordinary path.

@@ -361,18 +361,9 @@
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
                         tvTopicIndex.setText((mViewPager.getCurrentItem() + 1) + "/" + data.question.size());
                     }
-                    if (mViewPager.getCurrentItem() == 0) {
-                        bt_latest.setBackgroundResource(R.drawable.shape_default_gray_style);
-                    }
                     // After moving back, submit stays visible only if the current page is still
                     // the last one, as with a single-question test.
-                    if (mViewPager.getCurrentItem() == data.question.size() - 1) {
-                        bt_next.setVisibility(View.GONE);
-                        bt_submit.setVisibility(View.VISIBLE);
-                    } else {
-                        bt_next.setVisibility(View.VISIBLE);
-                        bt_submit.setVisibility(View.GONE);
-                    }
+                    updatePageButtons(mViewPager.getCurrentItem());
                 }
                 break;
             case R.id.bt_next:
@@ -380,13 +371,7 @@
                     // Setting the item triggers onPageSelected, which updates the label and the
                     // progress bar; going past the last page leaves the pager where it is.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
-                    if (mViewPager.getCurrentItem() == data.question.size() - 1) {
-                        bt_next.setVisibility(View.GONE);
-                        bt_submit.setVisibility(View.VISIBLE);
-                    } else {
-                        bt_next.setVisibility(View.VISIBLE);
-                        bt_submit.setVisibility(View.GONE);
-                    }
+                    updatePageButtons(mViewPager.getCurrentItem());
                 }
                 break;
             case R.id.ll_back:
@@ -672,7 +657,8 @@
 
     /**
      * On success, parses the question set, restarts the countdown and builds the pager; on failure
-     * shows the server message and leaves the screen empty.
+     * shows the server message and leaves the screen empty. A successful reply without any
+     * question also leaves the screen empty: no countdown is started and data is not replaced.
      */
     private void startTesting(BaseResponse baseResponse) {
         Log.e(TAG, "readTestBean.toString() = " + baseResponse.toString());
@@ -680,7 +666,15 @@
             Gson jsonParser = new Gson();
             // The response data is serialized back to JSON and parsed again to turn the untyped
             // payload into a ReadTest.
-            data = jsonParser.fromJson(jsonParser.toJson(baseResponse.data), ReadTestBean.ReadTest.class);
+            ReadTestBean.ReadTest readTest = jsonParser.fromJson(jsonParser.toJson(baseResponse.data), ReadTestBean.ReadTest.class);
+            // A set without questions cannot be answered, so the test never begins. The field is
+            // only assigned after this check: a non-null data always has at least one question.
+            if (readTest == null || readTest.question == null || readTest.question.size() == 0) {
+                Log.e(TAG, "测评题目为空");
+                ToastUtils.showShort("暂无测评题目");
+                return;
+            }
+            data = readTest;
             time = data.timeCost;
             // 按测评时长（多加一秒）重新开始倒计时
             long interval = 1000L;
@@ -748,23 +742,8 @@
                     // of 10 shows "3/10".
                     tvTopicIndex.setText((i + 1) + "/" + data.question.size());
                     pbProgress.setProgress(i + 1);
-                    // The first page is tested before the last, so a one-question test shows next
-                    // rather than submit when its page is selected.
-                    if (i == 0) {
-                        bt_next.setVisibility(View.VISIBLE);
-                        bt_submit.setVisibility(View.GONE);
-                        bt_next.setBackgroundResource(R.drawable.shape_default_orange_style);
-                        bt_latest.setBackgroundResource(R.drawable.shape_default_gray_style);
-                    } else if (i == data.question.size() - 1) {
-                        bt_next.setVisibility(View.GONE);
-                        bt_submit.setVisibility(View.VISIBLE);
-                    } else {
-                        bt_next.setVisibility(View.VISIBLE);
-                        bt_submit.setVisibility(View.GONE);
-                        bt_latest.setBackgroundResource(R.drawable.shape_default_yellow_style);
-                        bt_latest.setTextColor(getResources().getColor(R.color.white));
-                        bt_next.setBackgroundResource(R.drawable.shape_default_orange_style);
-                    }
+                    bt_next.setBackgroundResource(R.drawable.shape_default_orange_style);
+                    updatePageButtons(i);
                 }
 
                 @Override
@@ -774,13 +753,7 @@
             });
             // Sets the buttons for the starting page, since onPageSelected does not fire for it; a
             // one-question test shows submit at once.
-            if (mViewPager.getCurrentItem() == data.question.size() - 1) {
-                bt_next.setVisibility(View.GONE);
-                bt_submit.setVisibility(View.VISIBLE);
-            } else {
-                bt_next.setVisibility(View.VISIBLE);
-                bt_submit.setVisibility(View.GONE);
-            }
+            updatePageButtons(mViewPager.getCurrentItem());
         } else {
             ToastUtils.showShort(baseResponse.rspMsg);
         }
@@ -823,10 +796,39 @@
     }
 
     /**
-     * Sends the bean at most once while isOnlyClickOne holds, and relies on data having been
-     * loaded by startTesting for selectBook.
+     * Sets the previous, next and submit buttons for the given zero-based page. First and last are
+     * judged separately, because the only page of a one-question test is both.
+     */
+    private void updatePageButtons(int position) {
+        boolean isFirstPage = position == 0;
+        boolean isLastPage = position == data.question.size() - 1;
+        // Submit takes the place of next on the last page, whether or not it is also the first.
+        if (isLastPage) {
+            bt_next.setVisibility(View.GONE);
+            bt_submit.setVisibility(View.VISIBLE);
+        } else {
+            bt_next.setVisibility(View.VISIBLE);
+            bt_submit.setVisibility(View.GONE);
+        }
+        // The previous button looks active on every page that has one before it, including the
+        // last page of a two-question test.
+        if (isFirstPage) {
+            bt_latest.setBackgroundResource(R.drawable.shape_default_gray_style);
+        } else {
+            bt_latest.setBackgroundResource(R.drawable.shape_default_yellow_style);
+            bt_latest.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Sends the bean at most once while isOnlyClickOne holds. Does nothing while startTesting has
+     * not loaded a question set, since there is no answer to send and no selectBook to read.
      */
     private void submitAnswer(GetTestResultBean getTestResultBean) {
+        // Returning before the flag is cleared keeps the single submission available.
+        if (data == null) {
+            return;
+        }
 
         AppLogger.error("isOnlyClickOne:" + isOnlyClickOne);
 
